The login/refresh user record cannot answer basic questions about itself: is a WeChat account bound, is real-name data present, is a phone bound? Each nested record may be null and each value may be empty. So every caller has to walk bindInfo, realname and phone level by level and repeat the null-or-empty test, and the class comments themselves warn about this. The bound phone also cannot be shown as one string, because the country code and number are never joined. The record should answer these questions itself, be safe on partly filled data, and give a display-ready phone number.

Today MLUserParams.UserInfo is a plain holder. The profile fields and the three nested records (WeChatBind, RealnameInfo, PhoneBind) have getters and setters, and nothing else. The comments describe the rules a caller must follow. The nested objects "stay null when absent, so check each level". WeChatBind's comment says to "test for both null and empty before treating an account as bound". PhoneBind's comment admits that "nothing here joins them for display". In other words, the class documents the rules but leaves every reader to enforce them.

The SDK class already shows what that costs. It checks `userParams.getData().getBindInfo() == null` and then `TextUtils.isEmpty(...getWeChat())` to decide whether WeChat is bound. It reaches through `getRealname().getFullname()` and `getPhone().getPhoneNumber()` after only a null check on `userParams`. Each new call site has to copy the same chain, and the realname and phone chains there probably depend on the server always sending those objects. This file owns the meaning of "bound" and "present", so that decision belongs here.

My plan is to give the three nested records small predicates and to put null-safe queries on UserInfo that combine "record exists" with "record says it is bound". WeChatBind gets `isBound()`, true when `weChat` is non-empty. RealnameInfo gets `isComplete()`, true only when both `fullname` and `idCard` are non-empty. PhoneBind gets `isBound()`, true when `phoneNumber` is non-empty. UserInfo then exposes `hasWeChatBinding()`, `getBoundWeChat()`, `hasRealname()`, `hasPhoneBinding()` and `getFullPhoneNumber()`. Each one checks its own field for null first, so it can be called on a record where the server left any nested object out.

I considered putting all the logic in UserInfo and leaving the nested classes untouched. That would work, but the nested records are public static types that callers construct and hold on their own; the SDK builds a `WeChatBind` directly. The predicate should live where the data lives, so a caller holding just a `PhoneBind` can ask it the same question. UserInfo only adds the null check for the missing record on top.

I also considered making the queries return empty strings instead of null when nothing is bound. I decided against it. The whole point is to tell "not bound" apart from a value, and the existing getters already return null for absent data. So `getBoundWeChat()` and `getFullPhoneNumber()` return null when the matching `has...` query is false. A caller that wants text can test the boolean first.

For the emptiness test I want the same rule the callers already apply with `TextUtils.isEmpty`: null or zero length, with no trimming. If I trimmed, a whitespace-only account would count as bound in the SDK's own check and unbound in this class. That disagreement would be worse than either rule alone. The file does not use Android classes today, so I add a private static `isEmpty(String)` on UserInfo that copies that rule, with a comment saying so. The nested classes are static members of UserInfo, so they can call that private static method without qualification. None of them declares its own `isEmpty`, and `Object` has none, so the unqualified name resolves to the UserInfo helper.

The phone format needs the most care. The code and number arrive as separate strings, and I cannot assume the code already carries a "+". `getFullNumber()` trims the code and strips one leading "+". If the code is then empty, it returns the bare number; otherwise it returns "+" + code + " " + number. With phoneCode "86" and phoneNumber "13800000000" this gives "+86 13800000000". With phoneCode "+86" and the same number it gives the same result, not "++86". With phoneCode null or "" it gives "13800000000". Today none of these exist: a caller reads `getPhoneCode()` and `getPhoneNumber()` separately and formats them itself.

The code is trimmed and the number is not. I keep that on purpose. The number is the identity value and is already treated as "non-empty means bound", so I leave it exactly as stored. The code is only a prefix for display, and stray spaces there would just produce odd spacing.

A country code without a number does not count as a bound phone. PhoneBind with phoneCode "86" and phoneNumber "" gives `isBound()` false, `hasPhoneBinding()` false and `getFullPhoneNumber()` null. Returning "+86 " would look like a bound phone with nothing after the prefix.

For WeChat, a UserInfo with no bindInfo today makes `getBindInfo().getWeChat()` throw unless the caller checks first. With the change, `hasWeChatBinding()` is false and `getBoundWeChat()` is null. A bindInfo whose weChat is "" gives the same two answers. A bindInfo with weChat "wx_abc" gives true and "wx_abc". That matches what the SDK's two-step check decides today, so that caller could move to the new query without changing behaviour.

Real-name is the one case where I make a judgement call. The SDK treats a non-empty full name as enough to return it, but a real-name record with a name and no ID number is not really verified data. So `isComplete()` requires both fields. This is a new query with its own meaning and does not change what `getFullname()` or `getIdCard()` return, so existing reads are unaffected. The RealnameInfo comment gets a sentence stating the rule, so nobody assumes `hasRealname()` means "has a name".

Nothing existing changes behaviour. Every getter and setter keeps its name and body, no field is renamed or retyped, and the JSON-shaped field names the server fills stay as they are. Every line in the SDK still compiles and gets the same values. The session fields (token, id, result, signature, source id) stay setter-only, as the UserInfo comment says; this work is about bindings, not about exposing session values.

Some comments become wrong and must be updated. The nested-objects comment should point to the new queries as the safe path while still saying the direct getters need level-by-level checks. WeChatBind's "test for both null and empty" note should say that `isBound` applies that test. PhoneBind's "nothing here joins them for display" is no longer true and should describe the bound rule and `getFullNumber`. The file header should mention that UserInfo answers binding questions and formats the phone.

Tests should pin down the following. A fresh `new UserInfo()` returns false from all three `has...` queries and null from both value queries, with no exception. An empty-string WeChat counts as unbound, and a whitespace-only one counts as bound, matching `TextUtils.isEmpty`. Real-name with only a full name is not complete. The phone format covers "86", "+86", " 86 ", null and "" codes, and a code with an empty number gives null. Finally, calling `PhoneBind.getFullNumber()` directly on an unbound record gives null, the same as the UserInfo wrapper.

@@ -3,7 +3,9 @@
  * values (token, id, source id), the login result string and its signature, and profile fields
  * (avatar, user name, nick name and invite code). It also holds three nested records for the bound
  * WeChat account, real-name data and the bound phone. The session fields have only setters, while
- * the profile and binding fields can also be read back.
+ * the profile and binding fields can also be read back. UserInfo also answers whether each binding
+ * is present and formats the bound phone for display, so callers need not walk the nested records
+ * themselves.
  */
 package com.ml.mladsdk;
 
@@ -42,7 +44,9 @@
         private String userCode;
         /**
          * Nested objects stay null when absent, so check each level before calling getWeChat,
-         * getFullname or getPhoneNumber.
+         * getFullname or getPhoneNumber directly. The binding queries further down
+         * (hasWeChatBinding, hasRealname, hasPhoneBinding, getBoundWeChat, getFullPhoneNumber)
+         * do those checks and are safe to call on a partly filled record.
          */
         private WeChatBind bindInfo;
         private RealnameInfo realname;
@@ -125,10 +129,52 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether a WeChat account is bound, i.e. the bind record exists and carries a non-empty
+         * account.
+         */
+        public boolean hasWeChatBinding() {
+            return bindInfo != null && bindInfo.isBound();
+        }
+
+        /**
+         * The bound WeChat account, or null when none is bound.
+         */
+        public String getBoundWeChat() {
+            return hasWeChatBinding() ? bindInfo.getWeChat() : null;
+        }
+
+        /**
+         * Whether real-name data is present with both the full name and the ID card number.
+         */
+        public boolean hasRealname() {
+            return realname != null && realname.isComplete();
+        }
+
+        /**
+         * Whether a phone number is bound. The country code alone does not count.
+         */
+        public boolean hasPhoneBinding() {
+            return phone != null && phone.isBound();
+        }
+
+        /**
+         * The bound phone joined with its country code for display, or null when no phone is
+         * bound. See PhoneBind#getFullNumber.
+         */
+        public String getFullPhoneNumber() {
+            return hasPhoneBinding() ? phone.getFullNumber() : null;
+        }
+
+        // Same rule as TextUtils.isEmpty: null or zero length, whitespace is not trimmed.
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         // 绑定的微信账号, empty when none
         public static class WeChatBind {
             /**
-             * Test for both null and empty before treating an account as bound.
+             * Null or empty means no account is bound; isBound applies that test.
              */
             private String weChat;
 
@@ -139,10 +185,15 @@
             public void setWeChat(String weChat) {
                 this.weChat = weChat;
             }
+
+            public boolean isBound() {
+                return !isEmpty(weChat);
+            }
         }
 
         /**
          * Real-name record holding the full name and the ID card number, both as plain strings.
+         * The record counts as complete only when both are non-empty.
          */
         public static class RealnameInfo {
             private String fullname;
@@ -163,11 +214,15 @@
             public void setIdCard(String idCard) {
                 this.idCard = idCard;
             }
-        }
-
-        /**
-         * The code and the number are stored as separate strings; nothing here joins them for
-         * display.
+
+            public boolean isComplete() {
+                return !isEmpty(fullname) && !isEmpty(idCard);
+            }
+        }
+
+        /**
+         * The code and the number are stored as separate strings. A phone counts as bound when the
+         * number is non-empty; getFullNumber joins code and number for display.
          */
         public static class PhoneBind {
             private String phoneCode;
@@ -188,6 +243,29 @@
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
             }
+
+            public boolean isBound() {
+                return !isEmpty(phoneNumber);
+            }
+
+            /**
+             * The number prefixed with "+" and the country code, e.g. "+86 13800000000", or the
+             * number alone when no code is set. A leading "+" already in the code is not doubled.
+             * Returns null when no number is bound.
+             */
+            public String getFullNumber() {
+                if (!isBound()) {
+                    return null;
+                }
+                String code = phoneCode == null ? "" : phoneCode.trim();
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
+                if (code.length() == 0) {
+                    return phoneNumber;
+                }
+                return "+" + code + " " + phoneNumber;
+            }
         }
     }
 }
